Two tests for the downloads screen each spell out a full video record field by field, and most of the values are identical. It is hard to see what makes each record special, and a new required field would have to be filled in twice. State the common values once, so each test shows only what matters to it. The saved records and all checks must stay as they are.

Both tests prepare the database by creating a VideoInfo and calling setter after setter. One record is the video "131", not downloaded yet; the other is "v1", named "Downloaded video", whose file already exists. Play time "00:12:30", the customer id from userId, validity 1, watch flag 0 and creation time "2024-03-02 09:00:00" are the same in both. What differs is the id, the name, the save path and the download status, plus a URL that only the first record has. The setters also come in a different order in each test, so a reader has to compare them one by one to learn that the rest agrees.

I want one private method in the test class that takes the four differing values and returns a filled VideoInfo. It has to be an instance method, because the customer id comes from userId, which the setup method assigns before each test. The URL stays out of the parameters: "v1" sets none today, and passing null for it would put noise into that call. The test that needs the URL sets it on the returned object, which also makes it stand out as the thing that test depends on.

The method returns the record and does not store it. The first test still has to set the URL before videos.addVideo runs, and keeping the store call in the test leaves the moment of saving readable there. A builder would be more flexible, but with four varying values and two callers it would be longer than the repetition it replaces. Moving the shared values into constants would give them one home but leave both runs of setters in place.

For the first test, the present lines give id "131", name "Distal radius plating, step by step", the path ending in "131.mp4", status -1 and the matched URL, along with the shared values. The new call passes the same id, name, path and -1, then sets the same URL, so the record holds the same values. For the second, the present lines give "v1", "Downloaded video", file.getPath() and status 6 with no URL set; the new call passes exactly those and leaves the URL untouched. The setters run in another order than before, which should not matter as they are probably plain property setters; that is worth a quick check in VideoInfo.

The local path in the first test has to remain a variable assigned once, since it names the download target and is probably used again further on. The second test probably has no further use for its record variable, so the record can go straight into addVideo; the compiler settles that. No new test is needed: the existing assertions already exercise both records, and they should pass without being touched.

@@ -82,6 +82,21 @@
         authenticatedUser(String.format("139%08d", System.nanoTime() % 100000000L));
         videos = DbManager.getVideoInfoService();
         userId = AuthorityUserControl.getInstance().getUserId();
+    }
+
+    /** A complete record of one of the user's videos, not watched yet; it still has to be added to the database. */
+    private VideoInfo videoRecord(String videoId, String name, String path, int downStatus) {
+        VideoInfo video = new VideoInfo();
+        video.setVideoId(videoId);
+        video.setVideoName(name);
+        video.setVideoSaveUrl(path);
+        video.setDownStatus(downStatus);
+        video.setCustomerId(userId);
+        video.setIsValid(1);
+        video.setIsWatch(0);
+        video.setPlayTime("00:12:30");
+        video.setCreateTime("2024-03-02 09:00:00");
+        return video;
     }
 
     @Test
@@ -104,18 +119,9 @@
         Matcher url = Pattern.compile("\"attUrl\":\"([^\"]+)\"").matcher(new OkHttpClient().newCall(upload).execute().body().string());
         assertTrue(url.find());
         // The video terminal's download button left this record: not downloaded yet, into the download folder.
-        VideoInfo video = new VideoInfo();
-        video.setVideoId("131");
-        video.setVideoName("Distal radius plating, step by step");
+        String path = FilePaths.getDownloadDir() + File.separator + "131.mp4";
+        VideoInfo video = videoRecord("131", "Distal radius plating, step by step", path, -1);
         video.setVideoURL(url.group(1));
-        video.setPlayTime("00:12:30");
-        String path = FilePaths.getDownloadDir() + File.separator + "131.mp4";
-        video.setVideoSaveUrl(path);
-        video.setCustomerId(userId);
-        video.setIsValid(1);
-        video.setDownStatus(-1);
-        video.setIsWatch(0);
-        video.setCreateTime("2024-03-02 09:00:00");
         videos.addVideo(video);
 
         try {
@@ -207,17 +213,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        VideoInfo video = new VideoInfo();
-        video.setVideoId("v1");
-        video.setVideoName("Downloaded video");
-        video.setVideoSaveUrl(file.getPath());
-        video.setCustomerId(userId);
-        video.setIsValid(1);
-        video.setPlayTime("00:12:30");
-        video.setCreateTime("2024-03-02 09:00:00");
-        video.setDownStatus(6);
-        video.setIsWatch(0);
-        videos.addVideo(video);
+        videos.addVideo(videoRecord("v1", "Downloaded video", file.getPath(), 6));
 
         // the mine tab's "downloads" entry opens the screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
